The storage message handler accepts a `putData` value of any length and starts storage work for it. An integration that wants to keep stored entries small has no way to say so. Whoever creates the handler should be able to set an optional maximum value length, counted in characters. A longer value should not reach storage, and the sender should get an invalid-action notice and a `putDataResponse` with an error text that states the limit. A value exactly at the limit is still accepted. A negative limit is a configuration mistake and should fail at construction. Without a limit, everything behaves as today.

In the `putData` branch, the only condition that stops a message is a missing key. Once the key is present, the handler reads `value` from `message.params` and immediately launches `PutDataTask` with it. Nothing looks at how long the value is, and the constructor takes only `context` and `analyticsLogger`, so the creator of the handler cannot express a limit either. That is the gap: the handler already refuses a malformed request with a clear answer, but it has no equivalent for a value that the integration considers too large.

I add the limit as a third constructor parameter, `maxValueLength: Int? = null`. A fixed constant would be simpler, but any number I picked could refuse values that are stored without complaint today. A nullable parameter makes "no limit" explicit, and because it comes last and has a default, Kotlin code that constructs the handler with the two existing arguments still compiles and gets the same behaviour.

The check belongs in the `putData` branch, between reading the value and `scope.launch`. I could pass the limit into `PutDataTask` instead, but then a coroutine would be started only to refuse the request, and that class would have to change too. The missing-key refusal already happens before the launch and has both `message` and `dispatchMessageChain` at hand, so an oversized value can be answered at the same stage and in the same form.

That form is two calls: `MediaUtils.sendInvalidActionMessage`, then `AppUtils.dispatchWebViewAction` with the text under the `message` parameter. The pair is written out once for `putData` and once for `getData`, and the two differ only in the response id. A third copy would make it easy for the notice and the response to drift apart, so I move the pair into a private `rejectMessage` that takes the response id and the error text. The missing-key text, the response ids and the order of the two calls stay as they are.

Take a limit of 5. A message with key `theme` and value `purple` has a six-character value. Under the present lines it goes straight to `PutDataTask`. With the limit set, 6 is greater than 5, so no task is launched and the sender gets a `putDataResponse` whose text is "Value field in message exceeds the maximum length of 5." The value `green` has five characters, which is not greater than 5, so it is launched as before. With the limit left at null, `purple` is launched too.

An absent value needs care, because the task is deliberately allowed to receive null. The comparison therefore runs only when the value is non-null, and a null value passes whatever the limit is. A limit of 0 is unusual but consistent: it permits only an empty or absent value. A negative limit would refuse even an empty string, which can only be a mistake, so an `init` block rejects it with `require`. The length is `String.length`, so it counts UTF-16 units and not encoded bytes; a character outside the basic plane counts as two. The key check still comes first, so a message that has no key and an oversized value is answered with the missing-key text.

`getData` gets no length check. It carries no value to store, and refusing to return an entry that was saved before a limit was configured would make existing data unreachable. The only change in that branch is that its missing-key answer goes through `rejectMessage`. The header comment names a missing key as the sole reason for the error response, so it has to mention the value limit as well.

Tests should pin down the boundary: one value at the limit, one a character above it, and a null value with a limit set. The refused case should assert both the notice and the `putDataResponse`, and that no storage work starts. I would also cover a long value with no limit configured, the `IllegalArgumentException` for a negative limit, and the missing-key answers of both actions, since those now share a helper. Whether the web side shows the new text sensibly still has to be checked, but it probably treats it like the missing-key text, because both arrive under the same parameter.

@@ -1,13 +1,25 @@
 /*
  * Handles putData and getData action messages. Each message is logged to analytics first and then
  * dropped if its source type is not allowed. Otherwise its key is checked before storage work is
- * launched on a coroutine scope using the IO dispatcher. A missing key produces an invalid-action
- * notice and a putDataResponse or getDataResponse carrying the error text, sent through the
- * dispatch chain.
+ * launched on a coroutine scope using the IO dispatcher. A missing key, or a putData value longer
+ * than the optional limit, produces an invalid-action notice and a putDataResponse or
+ * getDataResponse carrying the error text, sent through the dispatch chain.
  */
 package unnamed
 
-internal class StorageMessageHandler(internal val context: PaymentState2, analyticsLogger: AnalyticsLogger) : ActionMessageHandler {
+/**
+ * A putData value longer than maxValueLength characters is refused before storage work is launched.
+ * With null, the default, values of any length are passed on.
+ */
+internal class StorageMessageHandler(
+    internal val context: PaymentState2,
+    analyticsLogger: AnalyticsLogger,
+    private val maxValueLength: Int? = null
+) : ActionMessageHandler {
+    init {
+        require(maxValueLength == null || maxValueLength >= 0) { "maxValueLength must not be negative." }
+    }
+
     /**
      * canHandle checks ids against this list; handleMessage's when has no else branch, so other
      * actions do nothing after logging.
@@ -30,12 +42,16 @@
             "putData" -> {
                 val key = message.params["key"] as String?
                 if (key == null) {
-                    MediaUtils.sendInvalidActionMessage(actionMessageHandler = this, message = "Missing key field in message.", actionMessage = message)
-                    AppUtils.dispatchWebViewAction(actionMessageHandler = this, actionMessage = message, id = "putDataResponse", params = MapFactory.of(Pair("message", "Missing key field in message.")), dispatchMessageChain = dispatchMessageChain)
+                    rejectMessage(message, "putDataResponse", "Missing key field in message.", dispatchMessageChain)
                     return
                 }
                 // The value may be absent, and the task receives null in that case.
                 val value = message.params["value"] as String?
+                // An absent value has no length, so the limit does not apply to it.
+                if (maxValueLength != null && value != null && value.length > maxValueLength) {
+                    rejectMessage(message, "putDataResponse", "Value field in message exceeds the maximum length of $maxValueLength.", dispatchMessageChain)
+                    return
+                }
                 scope.launch(block = PutDataTask(this, key, value, message, dispatchMessageChain, null))
                 return
             }
@@ -45,12 +61,19 @@
                     scope.launch(block = GetDataTask(this, key, message, dispatchMessageChain, null))
                     return
                 } else {
-                    MediaUtils.sendInvalidActionMessage(actionMessageHandler = this, message = "Missing key field in message.", actionMessage = message)
-                    AppUtils.dispatchWebViewAction(actionMessageHandler = this, actionMessage = message, id = "getDataResponse", params = MapFactory.of(Pair("message", "Missing key field in message.")), dispatchMessageChain = dispatchMessageChain)
+                    rejectMessage(message, "getDataResponse", "Missing key field in message.", dispatchMessageChain)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Sends the invalid-action notice first, then answers the sender with the same error text.
+     */
+    private fun rejectMessage(message: ActionMessage, responseId: String, errorText: String, dispatchMessageChain: ResultCallback5) {
+        MediaUtils.sendInvalidActionMessage(actionMessageHandler = this, message = errorText, actionMessage = message)
+        AppUtils.dispatchWebViewAction(actionMessageHandler = this, actionMessage = message, id = responseId, params = MapFactory.of(Pair("message", errorText)), dispatchMessageChain = dispatchMessageChain)
     }
 
     override fun canHandle(id: String): Boolean = id in supportedActions
